The recording tool's window handling has a few failure paths that leave it stuck. If a subclass's createTool gives back no window, displayTool fails with a NullPointerException. If showing the window throws, the half-built window stays in the field. If removing a window throws, the field is never cleared, so cleared and terminated callbacks fail and every later displayTool fails before it builds anything.

Displaying with no window should log and leave the tool inactive. A window that fails to show should not be kept. A failed removal should be logged, and the tool should still end up with no window.

Right now displayTool calls removeTool, logs, stores the result of createTool straight into the public field tool, and then calls tool.show(). removeTool checks the field, calls tool.remove(), and only after that clears the field and logs "Removed recordingTool=%s". Both methods assume the happy path. The window is always non-null, show always works and remove always works.

Three cases break that. First, createTool can return null. A subclass may be unable to build its overlay, for example when the text or image it needs is not ready. Today the null goes into the field and tool.show() throws a NullPointerException out of displayTool. The field does end up null, so isActive gives false, but the caller gets a crash for what is really "nothing to show".

Second, show() can throw, which an overlay can do when the window cannot be attached. The field already holds the window at that point. isActive then gives whatever WindowShowingFunction reports for a window that never appeared. The next removeTool will call remove() on a window that was never attached, and that is the third case.

Third, remove() can throw. The field is cleared only after remove returns, so a throwing remove leaves the field set and the exception escapes. onCleared and onTerminated just call removeTool, so the failure comes out of the recorder's callbacks. Worse, every later displayTool starts with removeTool. It hits the same stale window, throws again and never reaches createTool. One bad window blocks the tool for good.

My plan has three parts. In displayTool I keep the result of createTool in a local first. If it is null I log a warning and return, with the field left empty by the earlier removeTool. Otherwise I store it in the field before calling show, as today. That way anything show triggers synchronously, such as a callback that calls removeTool or a check of isActive, still sees the window. If show throws a RuntimeException, I clear the field only when it still holds this window. A nested removeTool may already have cleared it, and I must not disturb anything else. Then I try to remove the window and rethrow the original exception. I keep the rethrow so a real failure to show still reaches the caller as it does today. The change is only that the broken window is not kept.

In removeTool I read the field into a local and clear the field before calling remove. Once removal starts, the tool counts as having no window, even if remove fails or a callback inside remove calls removeTool again. The nested call then finds null and does nothing instead of removing the same window twice. The actual removal goes into a small private helper shared with displayTool's failure path. It calls remove, catches RuntimeException, logs it with Timber.w and reports whether removal succeeded. removeTool keeps its "Removed recordingTool=%s" debug line, but only logs it when removal really succeeded, so the log does not claim a removal that failed.

I considered leaving removeTool's exceptions alone and only reordering the field clear. That would still make onCleared and onTerminated throw out of the recorder's callback path for a window that is likely already gone, and there is nothing a caller can do with that. Swallowing and logging fits this class better: it owns the window, and its contract is that after removeTool there is no window. For show I rethrow instead, because a failed display is something the caller asked for and should learn about. Timber is already used here, and its warning overloads with and without a Throwable come from the same library, so no new import is needed.

Some examples. Suppose createTool returns null. Today displayTool throws a NullPointerException and tool is null. Afterwards it logs "Recording tool=%s created no window" with the simple class name, returns normally, and isActive gives false. Suppose show throws an IllegalStateException. Today tool keeps the window, and the next displayTool or onCleared calls remove on it. Afterwards tool is null, remove has been tried once with any failure logged, and the IllegalStateException still comes out of displayTool. Suppose remove throws during onTerminated. Today the exception leaves onTerminated and tool stays set, so the next displayTool throws before creating anything. Afterwards onTerminated returns normally, tool is null, a warning is logged, and the next displayTool builds a fresh window.

Callers that pass a working window and get a working show and remove see no difference. The field is set before show and cleared by removeTool as before. isActive is untouched and keeps reporting false with no window. The getToolName and createTool contracts used by TextWatermarkTool and ImageWatermarkTool are unchanged, and the code that looks tools up through Optional and FluentIterable only deals with AbstractRecordingTool instances, which keep the same public members. The class header comment describes displayTool and removeTool, so I update it to mention the null window, the failed show and the failed removal.

A test should pin down these points. A null from createTool gives no exception and isActive false. A throwing show leaves tool null, calls remove on that window once and still propagates the exception. A throwing remove, reached through onCleared or onTerminated, does not escape and leaves tool null, and a following displayTool shows a new window. A removeTool call made from inside remove does not call remove a second time.

@@ -1,8 +1,10 @@
 /*
  * Base class for a recording overlay that keeps at most one FloatingWindow, built by the
  * subclass's createTool. displayTool always removes any current window before building and showing
- * a new one, and removeTool removes the window and clears the field. Cleared and terminated
- * callbacks remove the window. The other callbacks pass this tool to StateDispatcher.
+ * a new one; if createTool gives no window, or the window fails to show, nothing is kept and the
+ * field stays empty. removeTool clears the field before removing the window, and a window that
+ * fails to remove is logged rather than left behind. Cleared and terminated callbacks remove the
+ * window. The other callbacks pass this tool to StateDispatcher.
  */
 package app.recording.ui;
 
@@ -23,8 +25,26 @@
         // Removing first means a repeated call never leaves an earlier window on screen.
         removeTool();
         Timber.d("Displaying recording tool=%s", new Object[]{getClass().getSimpleName()});
-        tool = createTool();
-        tool.show();
+        FloatingWindow created = createTool();
+        if (created == null) {
+            // A subclass that cannot build its window leaves the tool inactive instead of failing
+            // with a NullPointerException.
+            Timber.w("Recording tool=%s created no window", new Object[]{getClass().getSimpleName()});
+            return;
+        }
+        tool = created;
+        try {
+            created.show();
+        } catch (RuntimeException e) {
+            // Do not keep a window that never made it on screen: isActive must report false and
+            // the next displayTool must not trip over it. A nested removeTool may already have
+            // cleared the field, so only clear it if it still holds this window.
+            if (tool == created) {
+                tool = null;
+            }
+            discardWindow(created);
+            throw e;
+        }
     }
 
     @Override
@@ -56,11 +76,26 @@
     public abstract String getToolName();
 
     public void removeTool() {
-        if (tool != null) {
-            tool.remove();
-            // Clearing the field makes later calls do nothing and makes isActive report false.
+        FloatingWindow window = tool;
+        if (window != null) {
+            // Clearing the field first makes later or nested calls do nothing and makes isActive
+            // report false, even if removing the window fails.
             tool = null;
-            Timber.d("Removed recordingTool=%s", new Object[]{getClass().getSimpleName()});
+            if (discardWindow(window)) {
+                Timber.d("Removed recordingTool=%s", new Object[]{getClass().getSimpleName()});
+            }
+        }
+    }
+
+    private boolean discardWindow(FloatingWindow window) {
+        try {
+            window.remove();
+            return true;
+        } catch (RuntimeException e) {
+            // A window that is already gone or was never attached must not break the recording
+            // callbacks or block the next displayTool.
+            Timber.w(e, "Failed to remove recording tool=%s", new Object[]{getClass().getSimpleName()});
+            return false;
         }
     }
 
